The video list is fetched with the short-timeout service, so on a slow connection a request that only needed a little longer ends as an error, and the user has to pull again by hand. We want a screen to be able to ask, when it creates the presenter, for a list request that times out to be tried once more with the normal timeout before any error is shown. Other failures should still be reported straight away, and so should a timeout that a newer list request has overtaken. Screens that do not ask must behave as they do now.

The list request and the carousel requests do not use the same service. The list goes through createShortTimeOutServicer, while the header comment says both carousel requests use createServicer. That makes sense for the first attempt, because a list should answer quickly or say that it cannot. The weakness is in what follows when the short limit runs out.

At present onFailure in the list callback does one thing: if the view is there, it calls handleVideoNewsError with t.getMessage(). It does not look at what kind of failure it received. A server that needed slightly longer than the short limit is treated exactly like a phone with no network, although the first case is one where a second, more patient attempt has a fair chance of working.

Take a load-more call with pgnum 3 and isRefresh false on a slow link, and suppose the socket times out with the message "timeout". Under the present lines the view receives handleVideoNewsError("timeout") and page 3 is lost until the user pulls again. That new pull starts with the same short limit, so on a steadily slow link it can fail in the same way over and over.

With the option on, the same call goes differently. The first attempt fails with a SocketTimeoutException, the view is told nothing yet, and page 3 is requested again with the same keys and the same isRefresh value through createServicer. If that answers, the view gets its page through the normal response path. If it fails too, the view gets handleVideoNewsError with the second failure's message, so there is still one outcome per call.

The simplest alternative is to move the list to createServicer outright. I don't want that, because it gives up the quick first answer for every user in order to help the slow ones, and somebody chose the short variant for the list on purpose. Using the normal service only as a fallback keeps the fast path and makes use of a service the class already relies on.

Another alternative is to clone the failed Call and enqueue the clone. That is less code, but a clone belongs to the same service and so carries the same short limit, which is the very thing that just proved too tight. I could also keep the params map and hand it to the other service. However, the timestamp in it would by then be older than the whole first timeout, and the server probably checks it. Going through MethodUtil.getTimestamp again avoids depending on how tolerant that check is.

Going through the timestamp step again has one consequence. According to the header comment, a timestamp failure sends no request and calls the matching error method. If the timestamp fails on the second pass, the user therefore sees that error and not the original timeout. I think that is right, since it is the most recent reason the list could not be loaded, and the call still ends in an error and not in silence.

Only a timeout should earn the second attempt. If the failure is an UnknownHostException, waiting longer does not help, and a retry would merely delay the message. A parsing failure would most likely repeat itself as well. I test for SocketTimeoutException, which is what the HTTP client raises for connect and read timeouts, and leave every other Throwable on the existing error path.

The retry also makes a list request live longer, so overlapping requests become more likely. I know that the video fragment calls getVideoNews with true for pulling down and with false for pulling up, on one presenter, so a refresh can start while a load-more is still pending. If the older load-more then times out, sending it again would bring an old page back well after the user asked for fresh data.

To prevent that, each getVideoNews call takes a number from a counter, and a timed-out request is sent again only while its number is still the latest. Say load-more is number 1 and the refresh is number 2. When number 1 times out, 1 is not equal to 2, so the view gets the error at once, just as it would today. I report it and do not drop it, because the screen probably relies on some callback to stop its loading indicator.

The counter covers only the moment of deciding. If a refresh begins after the second attempt has already been sent, both answers can still arrive, which is the same overlap that two ordinary requests have now. Ordering or cancelling responses in general is a separate matter. A plain int is enough as long as the calls and callbacks run on the main thread; Retrofit delivers there by default on Android, and whether the service generator keeps that default still has to be checked.

The option belongs in the constructor, because it describes how a screen wants its list to behave and does not vary from one pull to the next. Adding a parameter to getVideoNews would also mean changing the presenter interface, since the method is an override. The existing one-argument constructor stays and passes false, so the fragment that builds the presenter with only itself compiles and gets what it gets today. Leaving it off by default matters for another reason: the worst case is now the short timeout followed by the normal one, and a screen should choose that wait knowingly.

Inside the class, the body of getVideoNews moves under a private method that also takes the request number and whether this is the second attempt. That second flag picks the service and also stops a third attempt, so the sequence cannot loop. The public method only takes the next number and starts the first attempt. The header comment needs to change too, because it says flatly that the list uses the short-timeout service, and that stops being the full story.

A test should pin down five cases. With the one-argument constructor, a timeout gives one request and one error. With the option on, a timeout followed by an answer gives the body and no error, with isRefresh intact. Two timeouts in a row give exactly two requests and one error. A failure that is not a timeout gives one request and an immediate error. And a timeout on a request that a newer one has overtaken is reported and not sent again. The static calls to MethodUtil and ServiceGenerator make this awkward to isolate, so a local fake server that delays its replies is probably the easiest setup.

@@ -1,8 +1,9 @@
 /*
  * Each method follows the same pattern: get a timestamp parameter map from MethodUtil, add fields,
  * enqueue a Retrofit call, and route the body or error to the view. The video list uses the
- * short-timeout service, while both carousel requests use createServicer. A timestamp failure
- * sends no request and calls the matching error method.
+ * short-timeout service, while both carousel requests use createServicer. A presenter created with
+ * retryOnTimeout sends a timed-out list request once more through createServicer before it reports
+ * an error. A timestamp failure sends no request and calls the matching error method.
  */
 package com.cyralin.eastsports.business.homepage.presenter;
 
@@ -15,6 +16,7 @@
 import com.cyralin.eastsports.retrofit.ServiceGenerator;
 import com.cyralin.eastsports.utils.MethodUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,8 +27,27 @@
 
     private VideoNewsPresenter.View view;
 
+    /**
+     * true 列表请求超时后，用普通超时的服务再请求一次
+     */
+    private final boolean retryOnTimeout;
+
+    /**
+     * 最近一次列表请求的序号，用来判断超时的请求是否仍是最新的
+     */
+    private int latestVideoNewsRequest;
+
     public VideoNewsPresenterImpl(VideoNewsPresenter.View view){
+        this(view, false);
+    }
+
+    /**
+     * @param view
+     * @param retryOnTimeout true 列表请求超时后再请求一次，仍然失败才通知view；false 超时直接通知view
+     */
+    public VideoNewsPresenterImpl(VideoNewsPresenter.View view, boolean retryOnTimeout){
         this.view = view;
+        this.retryOnTimeout = retryOnTimeout;
     }
 
 
@@ -40,6 +61,36 @@
      */
     @Override
     public void getVideoNews(final String newsType, final int pgnum, final String typeCode, final String startKey, final String newKey, final boolean isRefresh) {
+        latestVideoNewsRequest++;
+        requestVideoNews(newsType, pgnum, typeCode, startKey, newKey, isRefresh, latestVideoNewsRequest, false);
+    }
+
+    /**
+     * 判断失败的列表请求是否需要再请求一次
+     * @param t 第一次请求失败的原因
+     * @param requestId 失败的请求的序号
+     */
+    private boolean shouldRetryVideoNews(Throwable t, int requestId) {
+        // Only a timeout can profit from a longer limit. A request that a newer one has overtaken
+        // is not sent again, so an old page does not turn up long after a refresh.
+        return retryOnTimeout
+                && t instanceof SocketTimeoutException
+                && requestId == latestVideoNewsRequest;
+    }
+
+    /**
+     * 发送一次视频新闻列表请求
+     * @param newsType
+     * @param pgnum
+     * @param typeCode
+     * @param startKey
+     * @param newKey
+     * @param isRefresh true 刷新获取最新的数据，false 加载更多
+     * @param requestId 请求的序号，再次请求时保持不变
+     * @param isRetry true 超时后的再次请求，false 第一次请求
+     */
+    private void requestVideoNews(final String newsType, final int pgnum, final String typeCode, final String startKey, final String newKey,
+                                  final boolean isRefresh, final int requestId, final boolean isRetry) {
 
         //获取时间戳
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
@@ -60,7 +111,14 @@
                 }else{
                     params.put("newkey", newKey);
                 }
-                HomePageService homePageService = ServiceGenerator.createShortTimeOutServicer(HomePageService.class);
+                // The first attempt fails fast. The second one gets the normal timeout, because the
+                // short one has just proved too tight.
+                HomePageService homePageService;
+                if (isRetry){
+                    homePageService = ServiceGenerator.createServicer(HomePageService.class);
+                }else{
+                    homePageService = ServiceGenerator.createShortTimeOutServicer(HomePageService.class);
+                }
                 Call<NewsBean> call = homePageService.getVideoNews(params);
                 call.enqueue(new Callback<NewsBean>() {
                     @Override
@@ -74,6 +132,12 @@
 
                     @Override
                     public void onFailure(Call<NewsBean> call, Throwable t) {
+                        if (!isRetry && shouldRetryVideoNews(t, requestId)){
+                            // Starts again from the timestamp, since the one in params is by now
+                            // older than the whole first timeout.
+                            requestVideoNews(newsType, pgnum, typeCode, startKey, newKey, isRefresh, requestId, true);
+                            return;
+                        }
                         if (view != null){
                             view.handleVideoNewsError(t.getMessage());
                         }
